The new-document save dialog accepts OK even when no destination folder has been chosen. The caller then builds a document URI from a null tree URI and fails. The name field also takes anything: slashes, colons, question marks, control characters, a bare ".." and stray spaces all reach the code that creates the file. The result is broken or confusing file names, or a failed save.

The dialog should only let the user confirm once a destination exists and the name is usable. Characters that cannot appear in a file name should never get into the field. Surrounding spaces should not end up in the saved name.

Today the OK button handler does two things without checking anything: it sets isOk to true and calls dismiss(). The caller's dismiss listener then checks isOk. If it is true, it feeds getUri() into DocumentsContract.buildDocumentUriUsingTree and getTreeDocumentId, and passes getFileName() on to saveNewDesign. The dialog only holds the URI; its own comment says it never changes it. If nothing has called setUri yet, or it was called with null, mUri is null. Pressing OK then probably ends in an exception inside the caller rather than a polite refusal. The dialog is the only place that knows both halves of the input, so it is the right place to refuse.

The name field has the same gap. getFileName returns the raw text of etFileName, or the name_new_project string when the text is empty. Some examples under the current lines: typing "Projeto:1" returns "Projeto:1", typing "  casa  " returns "  casa  " with its spaces, and typing ".." returns "..". None of these is a sensible document name. The first holds a character that many storage providers reject. The second produces a file whose name starts with spaces. The third names the parent directory. A string made only of spaces is not empty, so it also skips the fallback.

I want the dialog to enforce two rules. First, OK is enabled only while a destination URI is set and the current name is acceptable. Second, the name field never contains characters that file names cannot hold. I considered validating only inside the OK click and showing an error on the field. That would need new user-facing text, and there is no string resource for it, so I would have to hard-code Portuguese text into Java. Disabling and dimming the button gives immediate feedback with no new strings. Filtering input at the source also makes half of the validation unnecessary, because the bad characters simply never appear.

For filtering I use an InputFilter rather than cleaning the name inside getFileName. Silently rewriting the name on the way out would save a file under a name the user never saw. A filter keeps what is on screen and what gets saved identical. The filter walks the incoming range from start to end. It drops any character found in a small constant set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and any ISO control character. If nothing was dropped it returns null, which tells the framework to accept the input unchanged. That keeps normal typing, and composing text from the keyboard, untouched in the common case.

One detail matters here. setFilters replaces the whole filter array, so calling it with only my filter would throw away a maxLength set in the layout XML, which becomes a LengthFilter. I therefore copy the existing filters with Arrays.copyOf, append mine at the end and set the combined array. That needs an import of java.util.Arrays next to Objects. The lambda's parameter types are inferred, so Spanned does not need importing; InputFilter itself does. The filter captures nothing, so it can be a static final field alongside the character constant.

Filtering alone does not make every name acceptable. A name made only of dots still passes, as ".." shows. So the button state also depends on the name. I define the rule on the trimmed text. An empty trimmed name is fine, because getFileName falls back to name_new_project. Otherwise the name must contain at least one character that is not a dot. The filter already covers the forbidden characters, and as far as I know filters also apply to text set programmatically. That means the check does not need to repeat the character scan.

To keep the button current I attach a TextWatcher to etFileName that reacts in afterTextChanged. The watcher is attached during onViewCreated, before the save button is looked up. So the method that refreshes the button must tolerate a null button, and it does: it returns early. The refresh sets enabled and drops the alpha to 0.4 when disabled. An ImageButton gives no strong visual sign of being disabled on its own, and the user should see why tapping does nothing.

The local variable holding the OK button becomes a field so the refresh can reach it later. The click handler keeps its shape but first asks whether saving is allowed, and returns without touching isOk if not. A disabled view normally receives no clicks, so this check is a second line of defence. It covers a click queued before a state change, or a later change to the enabled logic. I call the refresh once right after wiring the button, so the initial state matches whatever setUri and setPathFile delivered before the view existed.

setUri is the other event that can change the button's state. MainActivity probably calls it both before showing the dialog and again after the user picks a folder through openLauncherSaveNewFile. So setUri now stores the value and then refreshes the button. Before onViewCreated the button field is null and the refresh does nothing. The initial refresh in onViewCreated then picks up the stored URI. getUri stays exactly as it is: the dialog still never changes the URI, and the comment above them gains one sentence about the button.

getFileName now trims before deciding. The fallback applies to names that are empty or blank, and otherwise the trimmed text is returned. Callers will notice this: "  casa  " now returns "casa", and a name of only spaces now returns name_new_project instead of the spaces. I consider both corrections, and the updated comment states them. The method still reads etFileName directly, so it still only works after onViewCreated. I leave that contract alone and keep the sentence saying so.

Under the new lines the same inputs behave as follows. Typing "Projeto:1" leaves the field showing "Projeto1", and with a URI set OK is enabled and getFileName returns "Projeto1". Typing ".." leaves OK disabled and dimmed until another character is typed. Opening the dialog with no URI shows a dimmed OK even when the name is fine. After the user chooses a folder and MainActivity calls setUri with the result, the button turns on without reopening the dialog. Cancel is untouched: it still sets isOk to false and dismisses, as does dismissing by back or outside touch.

The header comment describes the flow and claims OK always sets isOk and dismisses, which is no longer true. I rewrite that part to say that OK stays disabled until a destination URI is set and the name is usable, and that forbidden characters are dropped while typing. The rest of the description stays, including the requirement to call setMainActivity first, since the path tap still goes through mainActivity.

Some edge cases remain. Pasting a string that is entirely forbidden characters inserts nothing, because the filter returns an empty builder. Replacing a selection works too: the filter only sees the incoming source range, and the dest arguments are irrelevant to my rule. Returning a StringBuilder drops any spans on pasted text, which is harmless for a plain name field. Leading or inner spaces are still allowed while typing; only surrounding spaces are removed in getFileName. A name like ". draft" counts as valid because it contains non-dot characters.

A test, most likely a fragment scenario, should pin these down. The save button is disabled when the dialog opens without a URI and becomes enabled after setUri with a tree URI. Typing a slash or colon leaves the field text without them. A name of ".." keeps the button disabled while a URI is set. A blank name with a URI lets OK through and makes getFileName return name_new_project. A padded name comes back trimmed. Clicking the disabled OK should leave isOk false and the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for a name and a destination for a new document before it is saved.
  * Tapping the path text asks MainActivity to open its save-location picker, so setMainActivity
- * must be called first. The result comes back through setPathFile and setUri. OK or cancel sets
- * isOk and dismisses, and the caller's dismiss listener then reads getFileName, getUri and isOk.
+ * must be called first. The result comes back through setPathFile and setUri. OK stays disabled
+ * until a destination URI is set and the typed name is usable; characters that cannot appear in
+ * a file name are dropped while typing. OK or cancel sets isOk and dismisses, and the caller's
+ * dismiss listener then reads getFileName, getUri and isOk.
  */
 package br.com.midanix.dialog;
 
@@ -10,6 +12,9 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import br.com.midanix.MainActivity;
 import br.com.midanix.R;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class dialogSaveNewDoc extends DialogFragment {
@@ -36,6 +42,28 @@
     MainActivity mainActivity;
     String      pathFile;
     private Uri  mUri;
+    ImageButton ibSaveNewDoc;
+
+    // caracteres que nao podem aparecer em nome de arquivo
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Drops characters that are not allowed in file names, including control characters, from
+     * whatever is typed or pasted. Returning null keeps the input as it is.
+     */
+    private static final InputFilter FILE_NAME_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = new StringBuilder();
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                changed = true;
+            } else {
+                kept.append(c);
+            }
+        }
+        return changed ? kept : null;
+    };
     /**
      * Sets the layout before super.onResume so the dialog spans the screen width and fits its
      * content height.
@@ -68,17 +96,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         etFileName = view.findViewById(R.id.et_file_name);
+        // mantem os filtros do layout (ex.: maxLength) e acrescenta o de nome de arquivo
+        InputFilter[] currentFilters = etFileName.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = FILE_NAME_FILTER;
+        etFileName.setFilters(filters);
+        etFileName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         tvPathFile = view.findViewById(R.id.tv_path_file);
         tvPathFile.setText(pathFile);
         // Delegates choosing the location to MainActivity; mainActivity must already be set or
         // this tap fails.
         tvPathFile.setOnClickListener(view1 -> mainActivity.openLauncherSaveNewFile());
 
-        ImageButton ib_apply_dialog =  view.findViewById(R.id.ib_save_new_doc);
-        ib_apply_dialog.setOnClickListener(view12 -> {
+        ibSaveNewDoc = view.findViewById(R.id.ib_save_new_doc);
+        ibSaveNewDoc.setOnClickListener(view12 -> {
+            if (!canSave()) return;
             isOk = true;
             dismiss();
         });
+        updateSaveButton();
 
         ImageButton ib_cancel_dialog =  view.findViewById(R.id.ib_cancel_save_new_doc);
         ib_cancel_dialog.setOnClickListener(view12 -> {
@@ -102,11 +149,12 @@
     }
 
     /**
-     * An empty name falls back to the name_new_project string. It reads etFileName, so it only
-     * works after onViewCreated.
+     * Leading and trailing spaces are dropped, and an empty or blank name falls back to the
+     * name_new_project string. It reads etFileName, so it only works after onViewCreated.
      */
     public String getFileName() {
-        return etFileName.getText().toString().isEmpty() ? getString(R.string.name_new_project) : etFileName.getText().toString();
+        String name = etFileName.getText().toString().trim();
+        return name.isEmpty() ? getString(R.string.name_new_project) : name;
     }
 
     /**
@@ -119,10 +167,41 @@
     }
 
     /**
-     * Holds whatever URI the caller set through setUri; the dialog does not change it.
+     * Holds whatever URI the caller set through setUri; the dialog does not change it. OK stays
+     * disabled while no URI is set.
      */
     public Uri getUri(){return mUri;}
-    public void setUri(Uri uri){this.mUri = uri;}
+    public void setUri(Uri uri){
+        this.mUri = uri;
+        updateSaveButton();
+    }
+
+    /**
+     * Enables OK only when saving is possible; does nothing before the view exists.
+     */
+    private void updateSaveButton() {
+        if (ibSaveNewDoc == null) return;
+        boolean enabled = canSave();
+        ibSaveNewDoc.setEnabled(enabled);
+        ibSaveNewDoc.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean canSave() {
+        String name = etFileName == null ? "" : etFileName.getText().toString().trim();
+        return mUri != null && isFileNameValid(name);
+    }
+
+    /**
+     * An empty name is accepted because getFileName falls back to the default name; otherwise
+     * the name must not be made only of dots.
+     */
+    private static boolean isFileNameValid(String name) {
+        if (name.isEmpty()) return true;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != '.') return true;
+        }
+        return false;
+    }
 
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
